Four of the settings that are stored as floats can only be set to whole numbers through their chainable setters: maxVelocity, maxAcceleration, dragThreshold and dragScale. Passing 4.5f, 1.2f, 10.5f or 0.5f to these setters does not compile. To use a fractional value, a caller has to cast it and lose the fraction, or break the chain and write the public field. A half-speed drag scale or the class's own 1.2f acceleration default cannot be expressed fluently. Callers should be able to chain fractional values. Every existing call with an int must keep storing what it stores today.

The class is a plain holder. Most of its setters return this so configuration can be chained. Four fields are declared as floats: maxVelocity, maxAcceleration, dragThreshold and dragScale. Their setters, setMaxVelocity, setMaxAcceleration, setDragThreshold and setDragScale, each take an int parameter. The assignment widens that int to a float. The existing comments on those setters already point out the consequence. Through the setter only whole values get in, and fractions need a direct write to the public field.

The gap is in the setter signatures, not the fields. The fields can hold 1.2f or 0.5f perfectly well. The maxAcceleration default is 1.2f, so the setter cannot even reproduce the class's own default. A call such as setMaxVelocity(4.5f) does not compile today, because float to int is a narrowing conversion that Java never applies implicitly. A caller who wants 4.5 therefore writes setMaxVelocity((int) 4.5f), which stores 4.0f and silently drops the half. The alternative is to stop the chain and assign config.maxVelocity = 4.5f. Neither is what a fluent holder is for.

I could change each parameter type from int to float. Source that passes an int literal would still compile, since int widens to float. But the method descriptor would change. Any already-compiled caller linked against setMaxVelocity(I) would fail at run time with a missing method. Other parts of the program probably call these setters, so I keep the int versions exactly as they are. Next to each one I add a float overload that assigns the field verbatim and returns this. That is purely additive. Nothing that links against the int methods notices.

Overload resolution settles which method a call reaches, and I want existing calls to land where they land today. An int argument such as setDragScale(2) matches the int overload exactly. Java prefers it over the float overload, which would need a widening conversion. So setDragScale(2) stores 2.0f before and after, through the same method. Byte, short and char arguments also prefer the int overload, because int is the more specific of the two applicable candidates. A float argument such as setDragScale(0.5f) matches only the float overload and stores 0.5f. Today that call does not compile at all.

One edge case slightly widens what compiles. A long argument, as in setMaxVelocity(4L), is rejected today because long to int is narrowing. With a float overload present, long to float is a permitted widening, so it compiles and stores 4.0f. I consider that harmless. It only turns a compile error into a sensible value, and no existing code can depend on it failing. A double argument such as setMaxVelocity(4.5) still does not compile with either overload, exactly as now. I do not add a double overload. The fields are floats, and a double overload would just move the narrowing into the setter.

The float overloads do no checking, in keeping with the rest of the class. The header comment says no method checks or converts a value beyond int-to-float widening. That stays true, because the new setters assign the float unchanged. A negative or NaN value passes through untouched, as it can today through a direct field write. Validating here would be a behaviour change the task does not ask for. It would also be inconsistent with setSpringDamping and setSpringStiffness, which already take floats and store them verbatim.

Several comments become false or misleading once fractional setters exist, so they have to change with the code. The comment on setMaxAcceleration says the 1.2f default or any fraction has to be written to the public field. The one on setDragScale says fractions need a direct write to dragScale. The ones on setMaxVelocity and setDragThreshold imply the whole-value limit is final. I rewrite each to say what the int overload does: it takes a whole value and widens it, and an explicit cast still truncates. Each rewrite then points at the float overload for fractions. The truncation example stays accurate, because (int) 1.9f still forces the int overload and stores 1.0f.

I also extend the class header comment. It describes the chaining convention, and readers start there. It should say that these four float settings have both an int and a float setter, and that an int argument still picks the int one. I add a short comment above the maxVelocity field that groups the four float limits and scales under the same note. Someone reading the field list then knows fractional values have a chainable path. The header's example chain, setMode(1).setTargetId(5), is unaffected.

Two concrete cases show the difference. setMaxAcceleration(2) today resolves to the int setter and stores 2.0f. Afterwards it resolves to the same int setter and stores 2.0f. setDragThreshold(10.5f) today fails to compile, and the nearest workable call, setDragThreshold((int) 10.5f), stores 10.0f. Afterwards setDragThreshold(10.5f) resolves to the float overload, stores 10.5f, and returns this, so the chain can continue.

I leave setAutoCompleteMode returning void, even though it is the odd one out in the chain. Changing its return type would alter its descriptor and could break compiled callers. It is also unrelated to fractional values. The getters already return floats for all four fields, so nothing on the read side changes.

A test should pin down three things for each of the four settings. An int argument stores the widened whole value, as before. A float argument with a fraction stores that fraction exactly, for example 0.5f for dragScale and 1.2f for maxAcceleration. The float overload returns the same instance, so a chain such as new SpringScrollConfig().setMaxVelocity(4.5f).setDragScale(0.5f) leaves both fields set. It is also worth asserting that an explicitly cast (int) 1.9f still lands on 1.0f, so the rewritten comments stay honest.

The result is four small overloads plus comment corrections in the places that described the old limitation. There are no changes to defaults, field types, constants or existing method signatures.

@@ -3,6 +3,8 @@
  * fields unchanged, and most setters return this so calls chain, as in new
  * SpringScrollConfig().setMode(1).setTargetId(5). No method checks or converts a value beyond
  * int-to-float widening, so any meaning the numbers carry is applied by whoever reads them.
+ * maxVelocity, maxAcceleration, dragThreshold and dragScale each have an int setter and a float
+ * setter; an int argument still picks the int one, while a float argument keeps its fraction.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
     public int endSide = -1;
     public int targetId = -1;
     public int rotationCenterId = -1;
+    /**
+     * The limits and scales below are floats. Each of maxVelocity, maxAcceleration, dragThreshold
+     * and dragScale can be set through a chainable setter with either a whole or a fractional
+     * value, so no direct field write is needed for values such as 1.2f or 0.5f.
+     */
     public float maxVelocity = 4.0f;
     public float maxAcceleration = 1.2f;
     public boolean moveWhenScrollAtTop = true;
@@ -86,15 +93,23 @@
     }
 
     /**
-     * Takes an int, so through this setter maxAcceleration only gets whole values. The 1.2f
-     * default or any fraction has to be written to the public field, and a cast such as (int) 1.9f
-     * truncates to 1.
+     * Takes an int, so through this setter maxAcceleration only gets whole values, and a cast such
+     * as (int) 1.9f truncates to 1. Fractions such as the 1.2f default go through the float
+     * overload below.
      */
     public SpringScrollConfig setMaxAcceleration(int maxAcceleration) {
         this.maxAcceleration = maxAcceleration;
         return this;
     }
 
+    /**
+     * Takes a float and stores it verbatim, so fractional values such as 1.2f can be chained.
+     */
+    public SpringScrollConfig setMaxAcceleration(float maxAcceleration) {
+        this.maxAcceleration = maxAcceleration;
+        return this;
+    }
+
     public int getDragSide() {
         return this.dragSide;
     }
@@ -136,12 +151,21 @@
 
     /**
      * Takes an int like setMaxAcceleration, so only whole thresholds pass here: 10, but not 10.5.
+     * Fractional thresholds go through the float overload below.
      */
     public SpringScrollConfig setDragThreshold(int dragThreshold) {
         this.dragThreshold = dragThreshold;
         return this;
     }
 
+    /**
+     * Takes a float and stores it verbatim, so a threshold of 10.5 can be set and chained.
+     */
+    public SpringScrollConfig setDragThreshold(float dragThreshold) {
+        this.dragThreshold = dragThreshold;
+        return this;
+    }
+
     public float getDragScale() {
         return this.dragScale;
     }
@@ -156,13 +180,22 @@
     }
 
     /**
-     * Takes an int again, so maxVelocity gets only whole values here: 4, but not 4.5.
+     * Takes an int again, so maxVelocity gets only whole values here: 4, but not 4.5. Fractional
+     * velocities go through the float overload below.
      */
     public SpringScrollConfig setMaxVelocity(int maxVelocity) {
         this.maxVelocity = maxVelocity;
         return this;
     }
 
+    /**
+     * Takes a float and stores it verbatim, so a velocity of 4.5 can be set and chained.
+     */
+    public SpringScrollConfig setMaxVelocity(float maxVelocity) {
+        this.maxVelocity = maxVelocity;
+        return this;
+    }
+
     public int getStartSide() {
         return this.startSide;
     }
@@ -215,13 +248,21 @@
 
     /**
      * Takes an int, so a scale of 0.5 cannot be set through here, only 0, 1, 2 and so on;
-     * fractions need a direct write to dragScale.
+     * fractions go through the float overload below.
      */
     public SpringScrollConfig setDragScale(int dragScale) {
         this.dragScale = dragScale;
         return this;
     }
 
+    /**
+     * Takes a float and stores it verbatim, so a scale of 0.5 can be set and chained.
+     */
+    public SpringScrollConfig setDragScale(float dragScale) {
+        this.dragScale = dragScale;
+        return this;
+    }
+
     public float getDragThreshold() {
         return this.dragThreshold;
     }
